The row body remembers its row lambda and reuses it until the key, row state, UI element or row action changes. The selected and secondary state holders are captured by that lambda too, but replacing either one does not count as a change. A row given a new holder then shows the selected value from the new one while its lambda keeps working on the old one. Whenever the row body runs, the lambda should belong to the same holders as the rest of the row. A mere change of value inside the same holder should still not rebuild it.

When the body is allowed to run, invoke reads the selected value from selectedState, asks the composer whether key, rowState, uiElement or rowAction changed, and builds a new RowLambda only if one of them did or nothing is remembered yet. The constructor call, however, captures six inputs: those four plus selectedState and secondaryState. The present comment says the two states are left out because their current values are read through the MutableState objects. That holds for values, but it silently assumes that the objects themselves are never exchanged, and nothing in these lines guarantees that.

The result is a split inside a single run. Suppose holder A contains "a" and the body runs for the first time: the remembered value is ComposerEmpty.EMPTY, a RowLambda capturing A is stored, and RowRenderer.render gets "a" with that lambda. Now the body runs at the same position with equal other inputs but with selectedState set to holder B containing "b". Today all four comparisons say unchanged and the remembered value is not empty, so render gets "b" together with the lambda that still captures A. If that lambda writes the selection, which is probably its purpose, the write lands in A and the row goes on showing "b". With the holders compared as well, the check for selectedState reports a change, a RowLambda capturing B replaces the old one, and both arguments of render come from the same holder. A replaced secondaryState goes wrong more quietly, since its value is not passed to render from here at all.

I want the check to cover exactly what the constructor captures, so I add both holders to the comparison and use changedInstance for them, as the present code does for the row state, the element and the action. Comparing getValue() results instead would be the wrong test. It would rebuild the lambda on each selection, which the existing comment rightly avoids, and it would still miss a new holder that happens to contain an equal value. With the same holder A going from "a" to "c", the comparison should say unchanged, the remembered lambda stays, and render simply receives "c", as it does now. This relies on changedInstance comparing by reference, which its name suggests but which I should confirm.

Dropping the remembering and building a RowLambda on every run would also cure the staleness. It would hand render a fresh function each time, though, and probably defeat whatever skipping render does on unchanged arguments. The remembering is worth keeping; only its condition is incomplete.

With six inputs, the single line of joined comparisons becomes hard to check against the constructor call. I therefore move the remembering into its own private method and the comparison into another, one input per line, next to each other. The composer records comparisons by position, so every one must be made on every run, whatever the earlier ones returned. The current line uses the non-short-circuit operator for that, and an accumulating |= keeps the property, where || would break it. The remembered value must still be read after all comparisons, and the selected value is still read before them. The flag passed on to render and the trailing 4 in the constructor call stay as they are.

One limit remains. If shouldExecute declines, for instance with intValue 18, where the second argument is false, the body is skipped and no holder is compared. Whether a caller reruns the body after exchanging a holder is decided outside this method and still has to be checked; I do not alter the flags for it. The file comment and the comment on the check both need to match the new rule.

A test should run the body twice at one position with only selectedState replaced and expect a different function at render, then do the same for secondaryState. It should also pin the opposite case: changing the value inside an unchanged holder keeps the same function instance while render receives the new value. A third run with nothing replaced should keep the instance too, which would show that the two extra comparisons settle.

@@ -1,7 +1,8 @@
 /*
  * Renders one row as a composable body: it decides from the change flags whether to run, keeps a
- * remembered RowLambda that is rebuilt only when its captured inputs change, and hands the items,
- * the string argument, the selected value and that lambda to RowRenderer.render.
+ * remembered RowLambda that is rebuilt only when one of its captured inputs changes, the two state
+ * holders included, and hands the items, the string argument, the selected value and that lambda to
+ * RowRenderer.render.
  */
 package unnamed;
 
@@ -41,22 +42,39 @@
         // intValue 18 masks to 18, so false is passed and the body may be skipped; intValue 2
         // masks to 2 and passes true.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            MutableState mutableState = this.selectedState;
-            String string2 = (String) mutableState.getValue();
-            // The selected and secondary states are left out of this check; their current values
-            // are read through the MutableState objects themselves.
-            boolean changed = composerImpl.changed(this.key) | composerImpl.changedInstance(this.rowState) | composerImpl.changedInstance(this.uiElement) | composerImpl.changedInstance(this.rowAction);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new RowLambda((Object) this.key, (Object) this.rowState, (Object) this.uiElement, (Object) this.rowAction, mutableState, (Object) this.secondaryState, 4);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            String string2 = (String) this.selectedState.getValue();
+            UnaryFunction rowLambda = rememberRowLambda(composerImpl);
             // The string's flags are moved up three bits into the next slot, so intValue 4 becomes
             // 32 after the mask 112.
-            RowRenderer.render(this.items, string, string2, (UnaryFunction) rememberedValue, composerImpl, (intValue << 3) & 112);
+            RowRenderer.render(this.items, string, string2, rowLambda, composerImpl, (intValue << 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered RowLambda, building a new one on the first run and whenever one of the
+    // inputs it captures has changed.
+    private UnaryFunction rememberRowLambda(ComposerHandleImpl composerImpl) {
+        boolean changed = capturedInputsChanged(composerImpl);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new RowLambda((Object) this.key, (Object) this.rowState, (Object) this.uiElement, (Object) this.rowAction, this.selectedState, (Object) this.secondaryState, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (UnaryFunction) rememberedValue;
+    }
+
+    // Covers everything the RowLambda captures. The composer must see every comparison on every
+    // run, so none of them may be short-circuited.
+    private boolean capturedInputsChanged(ComposerHandleImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.key);
+        changed |= composerImpl.changedInstance(this.rowState);
+        changed |= composerImpl.changedInstance(this.uiElement);
+        changed |= composerImpl.changedInstance(this.rowAction);
+        // Only the holders are compared here; a new value inside the same holder needs no rebuild.
+        changed |= composerImpl.changedInstance(this.selectedState);
+        changed |= composerImpl.changedInstance(this.secondaryState);
+        return changed;
+    }
 }
